The insufficient balance notice gives its host one signal for two different user decisions. Tapping the close view looks exactly like tapping the button that picks another payment method, so a host cannot simply dismiss the notice when the user only wants to leave it. Hosts should be able to tell the two apart, while a host that does not care keeps getting today's callback for both. Because the two decisions can now contradict each other, quick taps during the short delay before the host is told should produce only one report, for the first tap.

Both click listeners in `initActions` do the same thing today. Each one posts a block on the tapped view with a delay of 300 ms, checks that `activity` is not null and not finishing, and then calls `goChooseOtherMethod` on `insufficientFragmentActionListener`. The comment above the `closeView` listener says so directly: closing is not a separate action.

The cause lies in the contract rather than in the click handling alone. `InsufficientFragmentActionListener` has a single method, so the fragment has no way to express that the user closed the notice. A host that wants to return to the previous screen on close, and open the method list only on the button, has nothing to base that decision on. The fragment knows which view was tapped and discards that fact before it reaches the host.

The interface therefore needs a second callback, which I call `onNoticeClosed`. The existing host code builds its listener as an object expression and passes it to `setActionListener`, and it was written against a one-method interface. An abstract second method would stop that code from compiling. I give `onNoticeClosed` a body that calls `goChooseOtherMethod`, so such a listener compiles as it is and still gets the same call when the close view is tapped.

I considered adding a parameter to `goChooseOtherMethod` that says where the tap came from. That changes a signature which existing listeners override, and the method name would be wrong for a close. A second listener with its own setter would also work, but then a host has to wire two objects for one small notice, and the fallback rule has to live in the fragment. A method with a default body keeps the rule in the contract, where a host author reads it.

Separating the outcomes exposes a second weakness. Nothing in the present listeners prevents two taps from being queued at once. Suppose the button is tapped at 0 ms and the close view at 120 ms. The present lines call `goChooseOtherMethod` at about 300 ms and again at about 420 ms, provided the activity is still alive. That is a repeated call today. With separate callbacks it would become a contradiction: the host would be told to open the other methods and then told that the notice was closed.

For that reason both listeners go through one helper, `reportOnce`, which ignores a tap while an earlier one is still waiting. With the same two taps, the new lines call `goChooseOtherMethod` once at about 300 ms and drop the close tap. If the order is reversed, only `onNoticeClosed` is called. I let the first tap win because the host should hear the decision the user made first, and because replacing a queued report would push the callback later with every further tap.

The waiting state is a boolean field, `reportPending`. I assign it from the result of `postDelayed`, which is true only when the block was accepted by the message queue. If the queue refuses the block, the field stays false and the notice does not lock itself. The assignment is safe because click listeners and the delayed block both run on the main thread, so the block cannot start before the click handler returns.

The delayed block clears `reportPending` first, before it looks at the activity or the listener. This matters because the host probably keeps one instance of the fragment and may show it again. If the field were cleared only after a successful callback, a tap that found no listener or a finishing activity would leave the fragment deaf for good. A tap at 350 ms, after the report at 300 ms, is therefore accepted and reported at about 650 ms, just as the present lines would handle it.

The timing and the activity check keep their meaning. The delay is still 300 ms, now held in `REPORT_DELAY_MS` because it also defines how long further taps are ignored. The activity is still examined when the delay ends rather than at tap time, and the listener is still read at that moment, so a listener set during the delay is the one that gets the call. I do not cancel a queued report when the view goes away: the present lines do not do that either, and it would be a separate change in behaviour.

The helper takes the callback as a function with the listener as receiver, so each click listener states only its own outcome. An enum of outcomes with a `when` branch would work too, but it would add a type whose only job is to be translated straight back into one of two method calls.

Several comments have to follow the behaviour. The file header says that both views go to the same callback, and the companion comment speaks only of `Bundle` keys, which no longer covers everything once the delay constant is there. The header should also mention that a listener without its own close handling gets `goChooseOtherMethod`, since that is the part a reader might otherwise take for a mistake.

Tests should pin down the contract from the host's side. A listener that implements only `goChooseOtherMethod` must get one call for a button tap and one for a close tap. A listener that overrides `onNoticeClosed` must get only that call on close and only `goChooseOtherMethod` on the button. Two taps 120 ms apart, in either order, must give exactly one report, for the first tap. A tap whose delay ends while the activity is finishing must report nothing, and a later tap with a live activity must still be reported. Any Java class that implements the interface still has to be checked, because a Kotlin default body is not always inherited there; the host code I know of is Kotlin.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice whose message and height come from fragment arguments, and sends both of its
- * clickable views to the same listener callback. initData must run before initViews, because
- * initViews reads argsMsg and argsHeight. bindViews must also run before initViews, because
- * initViews writes to the views it looks up. Both the button and the close view wait 300 ms and
- * then call goChooseOtherMethod, but only while the host activity exists and is not finishing.
+ * Shows a notice whose message and height come from fragment arguments, and tells its listener
+ * whether the user wants another payment method or closed the notice. initData must run before
+ * initViews, because initViews reads argsMsg and argsHeight. bindViews must also run before
+ * initViews, because initViews writes to the views it looks up. Both the button and the close view
+ * wait 300 ms before they report, and they report only while the host activity exists and is not
+ * finishing. Taps made during that wait are ignored, so the listener hears one outcome. A listener
+ * that does not handle closing itself gets goChooseOtherMethod for both views.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.fragment
 
@@ -36,14 +38,22 @@
      * delay.
      */
     internal var insufficientFragmentActionListener: InsufficientFragmentActionListener? = null
+    /**
+     * True from an accepted tap until its delayed report runs. Further taps on either view are
+     * ignored in between, so the listener never gets two conflicting outcomes.
+     */
+    private var reportPending: Boolean = false
 
     /**
-     * Keys for the arguments Bundle. The icon URL key is never read in this class.
+     * Keys for the arguments Bundle, and the delay between a tap and its report. The icon URL key
+     * is never read in this class.
      */
     companion object {
         const val INSUFFICIENT_HINT_MSG = "insufficient_hint_msg"
         const val INSUFFICIENT_HINT_ICON_URL = "insufficient_hint_icon_url"
         const val INSUFFICIENT_FRAGMENT_HEIGHT = "insufficient_fragment_height"
+
+        private const val REPORT_DELAY_MS = 300L
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -82,27 +92,37 @@
 
     override fun initActions(contentView: View?) {
         button?.setOnClickListener {
-            // The callback runs 300 ms later, when the activity may already be gone, so it is
-            // checked again at that point rather than at tap time.
-            it.postDelayed({
-                if (this.activity != null && !this.activity!!.isFinishing) {
-                    insufficientFragmentActionListener?.goChooseOtherMethod()
-                }
-            }, 300)
+            reportOnce(it) { goChooseOtherMethod() }
         }
-        // Closing is not a separate action. It triggers the same goChooseOtherMethod callback as
-        // the button.
+        // Closing is its own outcome. Listeners that do not override onNoticeClosed still end up in
+        // goChooseOtherMethod.
         closeView?.setOnClickListener {
-            it.postDelayed({
-                if (this.activity != null && !this.activity!!.isFinishing) {
-                    insufficientFragmentActionListener?.goChooseOtherMethod()
-                }
-            }, 300)
+            reportOnce(it) { onNoticeClosed() }
         }
     }
 
     fun setActionListener(inInsufficientFragmentActionListener: InsufficientFragmentActionListener) {
         insufficientFragmentActionListener = inInsufficientFragmentActionListener
+    }
+
+    /**
+     * Reports the outcome of a tap to the listener after REPORT_DELAY_MS. The first tap wins: while
+     * its report is waiting, taps on either view are dropped.
+     */
+    private fun reportOnce(tappedView: View, report: InsufficientFragmentActionListener.() -> Unit) {
+        if (reportPending) {
+            return
+        }
+        // postDelayed returns false when the block was not queued, and then nothing is pending.
+        reportPending = tappedView.postDelayed({
+            // Cleared first, so the notice accepts taps again even if nothing is reported below.
+            reportPending = false
+            // The activity may be gone by now, so it is checked here rather than at tap time.
+            val host = activity
+            if (host != null && !host.isFinishing) {
+                insufficientFragmentActionListener?.report()
+            }
+        }, REPORT_DELAY_MS)
     }
 
     /**
@@ -113,7 +133,17 @@
     }
 
     interface InsufficientFragmentActionListener {
+        /**
+         * The user tapped the button to pick another payment method.
+         */
         fun goChooseOtherMethod()
+
+        /**
+         * The user tapped the close view. Unless overridden, this is treated like the button.
+         */
+        fun onNoticeClosed() {
+            goChooseOtherMethod()
+        }
     }
 
 }
